Once started, the auto-scrolling notice line stops in several cases and stays stopped until someone calls start again. This happens when start is called while the list has one item or none and more items arrive later. It also happens after the view is detached and attached again, for example when a page is scrolled out and back. Meanwhile it keeps switching text while its window is hidden. The wanted behaviour is that one call to start keeps the line cycling whenever it can be seen and has at least two items, and that only stop ends it.

The class cycles a list through a TextSwitcher. start sets mRunning and posts mScrollRunnable with a delay of mTimer, but only when mDataList holds more than one item. The runnable checks mRunning and an empty list, advances mPosition modulo the size, sets the text and posts itself again. stop clears the flag and removes the callback. onDetachedFromWindow removes the callback but leaves mRunning true. The comments say outright that a reattached view, or one that gets more data after start, needs another start.

That puts the burden on every caller. At least two fragments use this view through a subclass that shows plain strings, and they probably load the notice list asynchronously. A natural sequence is to call start in view setup and then setData later when the data arrives. Under the present lines that sequence never scrolls. start saw an empty or one-item list and posted nothing, and setData only resets mPosition and shows the first item.

Here is a concrete case. start runs with one item, then setData receives three. Today mRunning is true but nothing is queued, so the first item stays forever. After the change, setData finds mRunning true, the view attached and the list at three items. It queues a switch, and 3000 ms later index 1 slides in, then index 2, then index 0 again.

The detach case is the second example. The view is inside a page that gets detached while showing index 1 and then reattached. Today onDetachedFromWindow has removed the callback and nothing posts it again, so index 1 stays. After the change, onAttachedToWindow queues the next switch a full interval later, and cycling continues from index 1 to index 2.

A quieter flaw runs the other way. While the activity sits behind another one, the window is hidden but the view stays attached. The chain keeps posting every mTimer milliseconds and running switch animations nobody sees. Pausing on window visibility and resuming on return fits the same model: mRunning means "the caller wants scrolling", and the view decides from its own state whether a switch should actually be queued.

So I want one place that decides this. I'll add a private helper, scheduleNext. It always removes any queued mScrollRunnable first. Then it posts one delayed by mTimer only if mRunning is set, the view is attached, its window is visible and the list has more than one item. Every event other than stop and detaching that can change one of those inputs calls it: start, setData, attach, window visibility change, and the runnable itself after a switch. Because it removes before posting, two chains can never exist. That is the same guarantee start gets today by calling stop first.

For attachment I'll track my own mAttached flag, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. I won't query the framework for it, because the method that reports attachment is not available on every API level the app may target. The initial value is false. For a view inflated from XML, start is likely called before the first attach. In that case nothing is queued until onAttachedToWindow, which then starts the chain. That is better than today, where a callback posted before attachment runs regardless.

For visibility I'll override onWindowVisibilityChanged and store whether the value equals View.VISIBLE, with true as the initial value. The framework calls this when the view is attached, with the window's actual visibility, and again on every change, so the flag is current whenever it matters. I'll deliberately not hook onVisibilityChanged for the view's own visibility. On some platform versions that method can fire from the base constructor, before mHandler is assigned, and that would crash. Window visibility covers the common case of the screen going to the background.

The runnable's guard tightens from an empty list to fewer than two items. Today, if a chain is running and setData replaces the list with a single item, the next tick computes (0 + 1) % 1, which is 0, and re-sets the same text with the slide animation, then keeps doing that every interval. With the new guard that tick does nothing. Since setData now calls scheduleNext, which finds only one item and queues nothing, no such tick is even pending. The runnable then calls scheduleNext instead of posting itself directly. Removing itself from the queue while it runs is harmless.

setData changes in a way callers can notice. When a chain is already running, today the pending callback fires on its old schedule, so the new list's first item may show for much less than mTimer. Now setData restarts the interval, so the first item of the new list always gets the full mTimer before the switch to index 1. When scrolling was never started, mRunning is false and nothing is queued, as before. setCurrentText and the reset of mPosition to 0 stay exactly as they are.

stop keeps its current body. It clears mRunning and removes the callback, and since every path to posting goes through scheduleNext, which checks mRunning, nothing revives the chain after stop until start is called again. The click listener still reports mPosition and still reports nothing for an empty list. setTimer still only stores the value, and it takes effect at the next scheduling. Several comments become false and need mending: the one on mRunning, the runnable's remark about posting itself, the setData note that running state is untouched, the start comment about needing another start, and the onDetachedFromWindow note about calling start after reattachment.

I considered solving the data case by having setData call start when mRunning is set. That would handle late data but not reattachment or hidden windows. It would also scatter the posting condition across methods again. Another option is to keep posting unconditionally and have the runnable skip work while hidden, but that wakes the main thread every interval for nothing. A single gatekeeping helper is the smallest shape that covers all the cases.

Edge cases to keep in mind: start while detached queues nothing and onAttachedToWindow begins the chain. Detaching while a window-visibility change is pending leaves no callback, because onDetachedFromWindow removes it. A window-visibility change while not started only runs a harmless removeCallbacks. Calling start twice still yields one chain.

A test should pin down several things using a paused main looper. Start with one item, then setData with three, and check that after one interval the shown text is the second item. Detach and reattach, and check that scrolling resumes after one interval. Report the window as hidden, and check that the looper has no queued callback and the text stays put, then report it visible and see the switch an interval later. setData with one item during a running chain must not re-animate the same text. stop followed by reattaching or a visibility change must not start scrolling.

@@ -41,23 +41,34 @@
     private int mTimer = 3000;
     private int mPosition = 0;
     /**
-     * Checked by the runnable so that a callback already queued does nothing after stop.
+     * Set by start and cleared by stop. While true, scrolling runs whenever the view is attached,
+     * its window is visible and the list holds more than one item, and it resumes by itself once
+     * those conditions hold again. Also checked by the runnable so that a callback already queued
+     * does nothing after stop.
      */
     private boolean mRunning = false;
+    /**
+     * Tracked from the window callbacks, so that no switch stays queued while the view is detached
+     * or its window is hidden.
+     */
+    private boolean mAttached = false;
+    private boolean mWindowVisible = true;
     private OnItemClickListener mOnItemClickListener;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning || mDataList.isEmpty()) {
+            // With a single item there is nothing to switch to, so the same text is never
+            // animated in again.
+            if (!mRunning || mDataList.size() < 2) {
                 return;
             }
             // Wraps around to the first item: with 3 items, position 2 goes to 0.
             mPosition = (mPosition + 1) % mDataList.size();
             setText(getTextTitle(mDataList.get(mPosition)));
-            // Posts itself again, so one start yields an endless chain until stop or detaching
-            // removes it.
-            mHandler.postDelayed(this, mTimer);
+            // Queues the next switch, so one start yields an endless chain that pauses while the
+            // view is detached or hidden and ends only with stop.
+            scheduleNext();
         }
     };
 
@@ -116,14 +127,16 @@
             mDataList.addAll(dataList);
         }
         // The index resets to 0 so it stays inside the new list, and setCurrentText shows the
-        // first item without animation. Running state is untouched: a chain already posted
-        // continues with the new list.
+        // first item without animation. Running state is untouched, but the interval restarts:
+        // while started, the first item of the new list is shown for a full interval, and a list
+        // that grows past one item begins scrolling without another start.
         mPosition = 0;
         if (!mDataList.isEmpty()) {
             setCurrentText(getTextTitle(mDataList.get(0)));
         } else {
             setCurrentText("");
         }
+        scheduleNext();
     }
 
     /** 切换间隔（毫秒） */
@@ -132,13 +145,11 @@
     }
 
     public void start() {
-        // Calling stop first means repeated start calls never post two chains. With zero or one
-        // item it marks running but posts nothing, so adding more data later needs another start.
-        stop();
+        // Rescheduling replaces any queued switch, so repeated start calls never post two chains.
+        // With zero or one item, while detached or while the window is hidden, it marks running
+        // but posts nothing; scrolling then begins as soon as those conditions change.
         mRunning = true;
-        if (mDataList.size() > 1) {
-            mHandler.postDelayed(mScrollRunnable, mTimer);
-        }
+        scheduleNext();
     }
 
     public void stop() {
@@ -146,18 +157,49 @@
         mHandler.removeCallbacks(mScrollRunnable);
     }
 
+    /**
+     * Drops any queued switch and, if scrolling can go on, queues the next one a full interval from
+     * now. Nothing is queued when not started, with zero or one item, while detached or while the
+     * window is hidden.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mScrollRunnable);
+        if (mRunning && mAttached && mWindowVisible && mDataList.size() > 1) {
+            mHandler.postDelayed(mScrollRunnable, mTimer);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes a started view, whether start came before the first attach or the view was
+        // detached and attached again.
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only removes the callback; mRunning stays true, so start must be called again after
-        // reattachment to resume scrolling.
+        // Only removes the callback; mRunning stays true, so scrolling resumes on reattachment
+        // and only stop ends it.
+        mAttached = false;
         mHandler.removeCallbacks(mScrollRunnable);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        // Pauses while the window is hidden, for example behind another screen, and switches
+        // again a full interval after it shows.
+        scheduleNext();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
